The rewind and forward buttons on the video controls are fixed at a 5 second step back and a 15 second jump ahead, and callers have no way to change that. The constructor also takes a flag for whether fast-forward is used, but ignores it, so the skip buttons always appear. Screens that want different step sizes, or no skip buttons at all, cannot get them. The step sizes and the buttons' visibility should be configurable, and the skips should not seek before the start or past the known end of the media.

Today the rewind click listener reads the player's current position, subtracts 5000 and passes the result to seekTo. The forward listener does the same with plus 15000. Both first return early unless seekEnabled is set and seekLocked is not, then refresh the progress and reset the three second hide timer. The two numbers live only in those two listeners and in the comment above the rewind code, so changing the step means changing the class itself.

The two-argument constructor receives a useFastForward parameter, calls super, stores the context and builds the window params. The parameter is never read. The one-argument constructor always passes true. So the parameter already suggests an option to turn the skip buttons off, but it does nothing, and the rewind and forward frames found in initControllerViews are always left visible.

There is a second weakness in the same two listeners. Neither bounds the target position. At a position of 2,000 ms a rewind asks the player to seek to -3,000. At 230,000 ms in a 240,000 ms clip a forward asks for 245,000. Some players clamp this themselves, but the controller should not depend on that. Once the step becomes configurable it matters more, because a caller can choose a 30 second forward that overshoots by a wide margin near the end.

I want one place that does the skip. A private seekBy(int deltaMs) takes the current position as a long plus the delta. It caps the result at the duration when the duration is positive, raises a negative result to 0, seeks, then calls updateProgress and showWithTimeout(3000) as the listeners do now. The duration check mirrors updateProgress, which only trusts a duration above zero. For an unknown duration I leave the upper end open rather than clamping everything to 0. The long sum also avoids int overflow when a large forward step is added to a large position. When the duration is positive, the value fits in an int after both clamps, so the cast back is safe.

With that helper the rewind listener becomes seekBy(-rewindStepMs) and the forward listener becomes seekBy(forwardStepMs). The early return on seeking being disabled or locked stays exactly where it is, so disableSeeking and enableSeeking keep their current meaning. The comment above the rewind check says the steps are 5000 and 15000 ms. That would become false, so I reword it to name the fields and say that those values are the defaults.

The step sizes become two fields, rewindStepMs and forwardStepMs. They start from two constants holding 5000 and 15000, so a controller that is never configured behaves as it does today. A public setSkipIntervals(int rewindMs, int forwardMs) sets both. It throws IllegalArgumentException for a zero or negative value, because a zero step would turn the buttons into silent refreshes and a negative one would invert them. Two getters let a caller read the current steps, for example to label the buttons.

I considered accepting signed deltas or separate setters for each direction. One setter that takes both, with positive magnitudes, matches how the buttons are described and keeps the sign handling inside the listeners. Clamping odd values silently was the other option, but the file has no logging, and a silent clamp would hide a caller's mistake. Throwing at configuration time is clearer.

For visibility, the constructor stores useFastForward in a field of the same name. initControllerViews already has the rew and ffwd locals. I copy them into rewindButton and forwardButton fields and call updateSkipButtonVisibility, which sets each present button to View.VISIBLE or View.GONE. setAnchorView inflates a fresh layout each time, and makeControllerView runs initControllerViews again, so the stored flag is reapplied to the new views without extra work. A public setSkipButtonsVisible(boolean) updates the flag and applies it at once when views exist, or just records it when they do not.

Hidden buttons keep their click and touch listeners. View.GONE stops them from receiving clicks, and showing them again needs no re-wiring. I add a short comment saying so, because a reader may wonder why the listeners are wired to invisible views. Because the fields can be null when the layout lacks those ids, the visibility helper checks each one, as the surrounding code already does for rew and ffwd.

Existing callers are unaffected where it counts. The player activity uses the one-argument constructor, which passes true, so both buttons stay visible. Nobody calls setSkipIntervals, so the steps stay 5000 and 15000. enableSeeking, disableSeeking, refreshUi, setAnchorView and setControlsListener keep their signatures and behaviour. The only difference a caller can observe without opting in is the clamping: near the edges the target passed to seekTo is now 0 or the duration instead of a value outside the media.

Working two examples through: at 60,000 ms in a 240,000 ms clip with default steps, rewind seeks to 55,000 and forward to 75,000, the same as before. After setSkipIntervals(10000, 30000), the same position gives 50,000 and 90,000. At 2,000 ms, rewind used to request -3,000 and now requests 0. At 230,000 ms, forward used to request 245,000 and now requests 240,000. With a duration of 0 and a position of 5,000, forward requests 20,000 under both versions, because the upper clamp needs a positive duration.

Focus and the key handling are untouched. dispatchKeyEvent has no skip keys, so no key path needs the new steps. The seek bar listener computes its own target from the per-mille progress and is already bounded by the bar's range, so it does not go through seekBy.

A test should pin down several things. Both default steps should still apply. Custom steps should take effect. Rewind near zero should send 0 and forward near the end should send the duration. A non-positive duration should leave the upper end unclamped. Non-positive intervals should throw and leave the earlier values in place. A controller built with useFastForward false should show both skip frames as GONE after setAnchorView. Toggling setSkipButtonsVisible before and after setAnchorView should end with the expected visibility. Finally, with seeking disabled or locked, the buttons should still do nothing.

@@ -74,6 +74,21 @@
      */
     private boolean seekEnabled = false;
     private boolean seekLocked = false;
+    private static final int DEFAULT_REWIND_STEP_MS = 5000;
+    private static final int DEFAULT_FORWARD_STEP_MS = 15000;
+    /**
+     * How far rewind and forward move, in ms. They start at 5000 and 15000 and can be changed with
+     * setSkipIntervals.
+     */
+    private int rewindStepMs = DEFAULT_REWIND_STEP_MS;
+    private int forwardStepMs = DEFAULT_FORWARD_STEP_MS;
+    /**
+     * Whether the rewind and forward buttons are shown. Set by the constructor and by
+     * setSkipButtonsVisible, and applied again each time the controls are inflated.
+     */
+    private boolean useFastForward;
+    private FrameLayout rewindButton;
+    private FrameLayout forwardButton;
 
     private Runnable updateProgressTask = new Runnable() {
 
@@ -165,16 +180,12 @@
 
         @Override
         public void onClick(View v) {
-            // Rewind steps back 5000 ms and forward jumps 15000 ms. Both do nothing unless seeking
-            // is enabled and not locked.
+            // Rewind steps back rewindStepMs and forward jumps forwardStepMs, 5000 and 15000 ms
+            // unless changed. Both do nothing unless seeking is enabled and not locked.
             if (!seekEnabled || seekLocked) {
                 return;
             }
-            long pos = player.getCurrentPosition();
-            pos -= 5000;
-            player.seekTo((int) pos);
-            updateProgress();
-            showWithTimeout(3000);
+            seekBy(-rewindStepMs);
         }
     };
 
@@ -186,11 +197,7 @@
                 return;
             }
 
-            long pos = player.getCurrentPosition();
-            pos += 15000;
-            player.seekTo((int) pos);
-            updateProgress();
-            showWithTimeout(3000);
+            seekBy(forwardStepMs);
         }
     };
 
@@ -230,6 +237,39 @@
         }
 
         updatePlayPauseButton();
+    }
+
+    /**
+     * Moves the playback position by deltaMs and keeps the target inside the media. A negative
+     * target becomes 0, and with a known duration a target past the end becomes the duration.
+     * Example: at 2,000 ms a 5,000 ms rewind seeks to 0, and at 230,000 of 240,000 ms a 15,000 ms
+     * forward seeks to 240,000.
+     */
+    private void seekBy(int deltaMs) {
+        long pos = (long) player.getCurrentPosition() + deltaMs;
+        int duration = player.getDuration();
+        if (duration > 0 && pos > duration) {
+            pos = duration;
+        }
+
+        if (pos < 0) {
+            pos = 0;
+        }
+
+        player.seekTo((int) pos);
+        updateProgress();
+        showWithTimeout(3000);
+    }
+
+    private void updateSkipButtonVisibility() {
+        int visibility = useFastForward ? View.VISIBLE : View.GONE;
+        if (rewindButton != null) {
+            rewindButton.setVisibility(visibility);
+        }
+
+        if (forwardButton != null) {
+            forwardButton.setVisibility(visibility);
+        }
     }
 
     private String formatTime(int timeMs) {
@@ -267,6 +307,7 @@
     public VideoMediaController(Activity context, boolean useFastForward) {
         super(context);
         this.context = context;
+        this.useFastForward = useFastForward;
         initWindowParams();
     }
 
@@ -278,6 +319,10 @@
         FrameLayout rew = v.findViewById(R.id.fast_rewind);
         FrameLayout ffwd = v.findViewById(R.id.fast_forward);
         pauseButton = v.findViewById(R.id.pause);
+        rewindButton = rew;
+        forwardButton = ffwd;
+        // Hidden buttons keep their listeners, so showing them again later needs no re-wiring.
+        updateSkipButtonVisibility();
 
         if (pauseButton != null) {
             pauseButton.requestFocus();
@@ -524,6 +569,36 @@
         seekEnabled = true;
     }
 
+    /**
+     * Sets how far rewind and forward move, in ms. Both must be positive; otherwise an
+     * IllegalArgumentException is thrown and the current intervals stay.
+     */
+    public void setSkipIntervals(int rewindMs, int forwardMs) {
+        if (rewindMs <= 0 || forwardMs <= 0) {
+            throw new IllegalArgumentException("Skip intervals must be positive");
+        }
+
+        rewindStepMs = rewindMs;
+        forwardStepMs = forwardMs;
+    }
+
+    public int getRewindInterval() {
+        return rewindStepMs;
+    }
+
+    public int getForwardInterval() {
+        return forwardStepMs;
+    }
+
+    /**
+     * Shows or hides the rewind and forward buttons. Before setAnchorView this only stores the
+     * choice, which is applied when the controls are inflated.
+     */
+    public void setSkipButtonsVisible(boolean visible) {
+        useFastForward = visible;
+        updateSkipButtonVisibility();
+    }
+
     @Override
     public void showWithTimeout(int timeout) {
         // On the first show only, progress, focus and button state are set up. Later calls just
